The two Traitor tests each spell out the same steps to throw a weapon: put it in the main hand, post a right click, then dig the thrown item entity out of the level by index. Both also advance the server with hand-written tick loops. Each copy fetches the entity by its own index, and neither checks that the throw added only one entity. That makes the tests harder to read and easier to let drift apart. The throw and the ticking should be written once, and a throw should be checked to add exactly one entity to the level.

The first Traitor test equips the sword, posts PlayerInteractEvent.RightClickItem and then reads level.entities.get(0) twice: once to cast it to ItemEntity for the stack and once for its velocity. The second test repeats the equip and post in every round and reads level.entities.get(level.entities.size() - 1) instead. So each test fetches the thrown entity by its own index, and either fetch quietly assumes that the throw added exactly one entity. Both tests also advance the server with the same for loop over level.m_7654_().tick(), with 199 and 200 as the counts, and the first test adds one more direct call.

I want one private helper that holds a stack in the main hand, notes the size of level.entities, posts the right click and returns the single entity it adds as an ItemEntity, plus a small runTicks helper around the tick loop. The helper could also return only the ItemStack, but the first test needs the entity for its velocity and the second needs it to call m_146870_, so returning the entity suits both. A base-class method annotated with BeforeEach would not fit, because the throw happens at different points and the second test throws twenty times in one test. The comment about the right click being posted with no item use behind it moves into the helper along with the post, so it stays true.

Inside the helper I add assertEquals(before + 1, level.entities.size()). This sharpens both tests: an extra entity spawned by the handler, such as a second drop, used to slip past the first test's get(0) and could shift the second test's last-index fetch. The second test's final invariant, inventory plus level size equal to the round, already implies a single entity per throw, so the check should hold. Returning level.entities.get(before) is the same element as the last one once that size check has passed.

The timing check must stay exact. runTicks(199) followed by runTicks(1) makes the same 200 calls as the loop and the single call, so the message count is still checked between tick 199 and tick 200, and the comment about the return being scheduled 200 ticks ahead stays accurate. In the second test, runTicks(200) replaces the 200-tick loop one for one. The local names also get tidier. In the first test, thrown stays the ItemStack and the entity becomes dropped, so the two are no longer both reached through level.entities.get(0).

For example, on the fresh level in the first test, before is 0. The throw leaves one ItemEntity, so the helper returns get(0), the element the test read before. In round 3 of the second test, suppose one weapon is already in the level and one is in the inventory. Then before is 1, the size check expects 2, and get(1) is exactly what get(size - 1) returned. If a throw ever added a second entity, the helper now fails at once, where the old first test passed and the old second test compared the wrong entity.

@@ -92,21 +92,36 @@
         assertEquals(10, cow.getHealth());
     }
 
+    /**
+     * Holds the stack in the main hand, posts a right click with it and returns the item entity
+     * the throw adds, checking that it is the only entity the throw adds to the level.
+     */
+    private ItemEntity throwWith(ItemStack stack) {
+        player.m_21008_(MAIN_HAND, stack);
+        int before = level.entities.size();
+        // A right click with the item is posted as an event, with no item use behind it.
+        EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, MAIN_HAND));
+        assertEquals(before + 1, level.entities.size());
+        return (ItemEntity) level.entities.get(before);
+    }
+
+    private void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.m_7654_().tick();
+    }
+
     @Test
     void traitorThrowsTheItemHurtsThePlayerAndMayBringItBack() {
         ItemStack sword = enchanted(TRAITOR, 1);
-        player.m_21008_(MAIN_HAND, sword);
-        // A right click with the item is posted as an event, with no item use behind it.
-        EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, MAIN_HAND));
+        ItemEntity dropped = throwWith(sword);
         assertTrue(player.m_21205_().m_41619_());
-        ItemStack thrown = ((ItemEntity) level.entities.get(0)).getItem();
+        ItemStack thrown = dropped.getItem();
         // The world gets a new stack of the same item that keeps its TRAITOR level, not the held
         // stack itself.
         assertNotSame(sword, thrown);
         assertSame(sword.m_41720_(), thrown.m_41720_());
         assertEquals(1, EnchantmentHelper.m_44843_(TRAITOR.get(), thrown));
         // The throw speed is 1.5 in length, whatever the direction.
-        assertEquals(1.5, level.entities.get(0).m_20184_().length(), 1e-9);
+        assertEquals(1.5, dropped.m_20184_().length(), 1e-9);
         float lost = 20 - player.getHealth();
         // The health lost must be between 2 and 6, that is, 1 to 3 hearts.
         assertTrue(lost >= 2 && lost <= 6, "lost " + lost);
@@ -117,9 +132,9 @@
 
         // The return is scheduled 200 ticks ahead, so after 199 ticks there is still only the
         // throw message, and the 200th tick adds the second message.
-        for (int tick = 0; tick < 199; tick++) level.m_7654_().tick();
+        runTicks(199);
         assertEquals(1, player.messages.size());
-        level.m_7654_().tick();
+        runTicks(1);
         List<ItemStack> back = player.m_150109_().items;
         assertEquals(2, player.messages.size());
         // The roll decides between two outcomes, each with its own message: the item is given back
@@ -131,15 +146,13 @@
     @Test
     void traitorNeverLeavesTheWeaponInTheWorldAndTheInventoryAtOnce() {
         for (int round = 1; round <= 20; round++) {
-            player.m_21008_(MAIN_HAND, enchanted(TRAITOR, 1));
-            EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, MAIN_HAND));
-            ItemEntity thrown = (ItemEntity) level.entities.get(level.entities.size() - 1);
+            ItemEntity thrown = throwWith(enchanted(TRAITOR, 1));
             if (round % 2 == 0) {
                 // The player picks the weapon up before the roll.
                 thrown.m_146870_();
                 player.m_150109_().m_36054_(thrown.getItem());
             }
-            for (int tick = 0; tick < 200; tick++) level.m_7654_().tick();
+            runTicks(200);
             // Each round adds one weapon, and it must end up in exactly one place, the inventory
             // or the level. This holds whether or not it was picked up first, so after round n the
             // two sizes add up to n.
